The dialog builder accepts a title and a message either as a resource id or as ready-made text, but the positive, negative and single neutral buttons only take a resource id. A caller that needs a label composed at runtime, such as one containing a file name, a count or a string from the server, cannot set it. It has to fall back to a fixed resource or live with the default OK/Cancel labels. Button labels should also accept plain text, and text should win over an id when both are given, as it does for the title and message.

The builder treats its text-bearing parts unevenly. The title has both `titleResId` and `title`, and the message has both `messageResId` and `message`. The doc comment on the fields states the rule: ids use -1 for unset, text uses null for unset, and text wins when both are present. The two buttons only have `positiveButtonTitleResId` and `negativeButtonTitleResId`. The only way to label a button is `setPositiveButton(int, OnClickListener)`, `setNegativeButton(int, OnClickListener)`, or `setNeutralButton(int, OnClickListener)`, which delegates to the positive setter and hides the negative button.

In `onViewCreated` the button blocks call `positiveButton.setText(builder.positiveButtonTitleResId)` only when the id is above zero. Otherwise they leave the base layout's label in place, which the existing comments describe as OK for the positive button and Cancel for the negative one. A runtime string has no route to the button. A caller that wants "Delete 3 files" or a label received from elsewhere cannot express it. The builder is the only thing carried across recreation, so poking the button after `create()` would not survive a rotation either.

I want to give buttons the same two-way choice the title and message already have, with the same precedence rule, so the builder stays internally consistent. The builder gets `positiveButtonTitle` and `negativeButtonTitle` as `CharSequence` fields, defaulting to null, next to their id counterparts. New `setPositiveButton(String, OnClickListener)`, `setNegativeButton(String, OnClickListener)` and `setNeutralButton(String, OnClickListener)` overloads set them. The text overloads take `String` to mirror `setTitle(String)` and `setMessage(String)`. That matters here because the builder is serialized whole into the saved state. A `String` is serializable, while an arbitrary `CharSequence` such as a spanned one might not be, and storing it would make the throwaway `ObjectOutputStream` check in `onSaveInstanceState` fail and drop the builder.

I could have the text setters clear the id, or the id setters clear the text, so that only one label source is ever live. The title and message setters do neither, though. They rely on the precedence check in `onViewCreated`, and the field doc already promises that text wins. Following that keeps the rule in one place and avoids surprising a caller that sets both. The same reasoning decides the order of the checks in `onViewCreated`. It tests `builder.positiveButtonTitle != null` first and falls back to the id only when the text is null, nested in an else the way the title block is written.

The neutral text overload mirrors the id version exactly. It calls the positive text setter and then `hideNegativeButton()`. That keeps the single-button semantics in one shape regardless of how the label is supplied.

Existing callers are untouched. Every current use that builds a `CustomDialog.Builder` passes int resource ids to the button setters. The new methods are overloads on a different parameter type, so overload resolution for an int argument still picks the int version. No name changes, and the fields other code reads (`positiveButtonListener`, `negativeButtonListener`) keep their names and meaning. With no text set, both new fields stay null, `onViewCreated` takes the old id path, and the rendered dialog is identical.

Take a worked example. A caller does `setPositiveButton(R.string.retry, listener)` today. `positiveButtonTitleResId` is that id, the text is null, and the button shows the resource string, before and after the change. Now a caller does `setPositiveButton("Upload 4 files", listener)`. Today that does not compile, because no such overload exists. Afterwards `positiveButtonTitle` is "Upload 4 files" and `positiveButtonTitleResId` stays -1, so `onViewCreated` calls `setText("Upload 4 files")`. If the caller also sets an id, the text still wins. If the caller calls `setNeutralButton("Got it", listener)`, the positive button reads "Got it" and the negative button is gone, because `hideNegativeButton` is set.

There are some edge cases. An empty string is a non-null text and so wins over an id, producing a blank button. That matches how the title and message treat an empty string, and I do not want special cases that differ from them. A hidden button ignores its label entirely, because the `hidePositiveButton` and `hideNegativeButton` branches come first and skip the label logic. Adding two fields changes the builder's implicit serial form. Saved instance state is only read back within the same installed build, so that should not matter in practice, but it is worth keeping in mind that no `serialVersionUID` is declared.

The comment above the positive button block says unset labels leave the base OK text in place. That stays true, but I extend it to state that a text label wins over a resource id. The reader of the negative block is told it follows "the same rules", so that comment remains accurate without change.

A test should pin down several cases. A text label appears on the button. Text beats an id when both are set. An id alone still works. Nothing set leaves the default labels. The neutral text variant hides the negative button. A builder carrying text labels should also survive `onSaveInstanceState` and come back in `onViewCreated` from the bundle with its labels intact, which exercises the serialization concern above.

@@ -56,8 +56,10 @@
         protected OnKeyListener onKeyListener;
         protected CharSequence message = null;
         protected int positiveButtonTitleResId = -1;
+        protected CharSequence positiveButtonTitle = null;
         protected OnClickListener positiveButtonListener;
         protected int negativeButtonTitleResId = -1;
+        protected CharSequence negativeButtonTitle = null;
         protected OnClickListener negativeButtonListener;
         protected boolean hidePositiveButton = false;
         protected boolean hideNegativeButton = false;
@@ -133,6 +135,33 @@
             hideNegativeButton();
         }
 
+        /**
+         * Like the resource id variant, but with a label given as text. The text wins over a
+         * resource id when both are set.
+         */
+        public final void setNegativeButton(final String negativeButtonTitle, final OnClickListener negativeButtonListener) {
+            this.negativeButtonTitle = negativeButtonTitle;
+            this.negativeButtonListener = negativeButtonListener;
+        }
+
+        /**
+         * Like the resource id variant, but with a label given as text. The text wins over a
+         * resource id when both are set.
+         */
+        public final void setPositiveButton(final String positiveButtonTitle, final OnClickListener positiveButtonListener) {
+            this.positiveButtonTitle = positiveButtonTitle;
+            this.positiveButtonListener = positiveButtonListener;
+        }
+
+        /**
+         * A single button labelled with text: it takes the positive button's place and the
+         * negative button is hidden.
+         */
+        public final void setNeutralButton(final String neutralButtonTitle, final OnClickListener neutralButtonListener) {
+            setPositiveButton(neutralButtonTitle, neutralButtonListener);
+            hideNegativeButton();
+        }
+
         public final void setTitleResId(final int titleResId) {
             this.titleResId = titleResId;
         }
@@ -259,16 +288,24 @@
         }
 
         // Unset labels and listeners leave the base OK text and its dismissing listener in place.
-        // A supplied listener replaces that dismissal.
+        // A supplied listener replaces that dismissal. A text label wins over a resource id, as
+        // for the title and message.
         if (builder.hidePositiveButton)
         {
             positiveButton.setVisibility(View.GONE);
         }
         else
         {
-            if (builder.positiveButtonTitleResId > 0)
-            {
-                positiveButton.setText(builder.positiveButtonTitleResId);
+            if (builder.positiveButtonTitle != null)
+            {
+                positiveButton.setText(builder.positiveButtonTitle);
+            }
+            else
+            {
+                if (builder.positiveButtonTitleResId > 0)
+                {
+                    positiveButton.setText(builder.positiveButtonTitleResId);
+                }
             }
             if (builder.positiveButtonListener != null)
             {
@@ -292,9 +329,16 @@
         }
         else
         {
-            if (builder.negativeButtonTitleResId > 0)
-            {
-                negativeButton.setText(builder.negativeButtonTitleResId);
+            if (builder.negativeButtonTitle != null)
+            {
+                negativeButton.setText(builder.negativeButtonTitle);
+            }
+            else
+            {
+                if (builder.negativeButtonTitleResId > 0)
+                {
+                    negativeButton.setText(builder.negativeButtonTitleResId);
+                }
             }
             if (builder.negativeButtonListener != null)
             {
